The card purchase screen does the same work more than once. A quick second tap on a card builds a second confirmation on top of the first, and when the list is requested again before the earlier request is answered, every answer is drawn, even one already out of date. A late failure can also replace a good list with the error state.

A double tap should open one confirmation, so taps in the first half second after it opens do nothing. Only the most recent list request should decide what the screen shows. Error messages should still appear for every failed request.

Two things on this screen run on user input and cost real main-thread time: building the confirmation dialog and filling the list. Neither has any notion of "already done". The item click listener calls confirm(bean) directly, and confirm() formats the price and constructs a new CustomDialog every time. In loadData(), onSuccess hands result.getData() to setRecyclerData whatever has happened since the request went out, and onError ends with showContent(2) just as unconditionally.

For the taps, the cause is that the list can still deliver a click while the first dialog is being put together or is coming up. Both clicks go through confirm(), so the second pays for a whole dialog that nobody wants. Because the question is about paying from the balance, two stacked confirmations are also an awkward thing to leave in front of a user, although the wasted work is what I am after here.

The obvious guard would be to ask whether a dialog is open, or to keep a flag that the dialog's callbacks clear. I don't want to rest on either. I would have to check that CustomDialog reports its state, and a flag cleared only by the OK and cancel callbacks would probably stay set if the dialog closes some other way, leaving the list dead to taps. A short time window cannot get stuck. SystemClock.elapsedRealtime() suits it, since changing the wall clock does not affect it.

Where the time is taken matters. If I recorded it before calling confirm(), a slow device could spend most of the window building the dialog, and the queued second tap would then arrive after the window and get through. So I record it after confirm() returns. Say the first tap arrives at 10000 ms and confirm() returns at 10080. A second tap handled at 10200 builds another dialog today; with the window it is 120 ms after the recorded time, below 500, and is ignored. A tap at 10700 is 620 ms after and opens normally. At exactly 500 ms the tap is accepted, because the comparison is strict.

The window applies to any card, not just the one tapped first. Somebody who cancels and picks another card within half a second of the dialog opening has to tap again, which is an acceptable price. The very first tap is never swallowed in practice: the recorded time starts at zero and the clock counts from boot, so it is far past 500 by the time this screen exists.

For the loads, I give each call to loadData() a number and let a callback touch the screen only if its number is still the latest. Take load 1 followed by load 2 while 1 is pending. Today, if 1 answers first, the list is filled twice; afterwards it is filled only for 2. If 2 succeeds and 1 then fails, showContent(2) currently runs over the fresh list; afterwards the latest number is 2, so the failure of 1 leaves the list alone. Refusing to start a second load while one is pending would save the request as well, but it depends on every request reliably reporting its end, and it would answer a refresh with older data.

There is a consequence to accept: if load 2 fails and load 1 succeeds later, the error state stays, where today the late list would appear. That follows from letting the most recent request decide, and another load puts it right. I keep super.onError(msg) ahead of the check so that the listener's common error handling still runs for superseded requests; only the change of screen state is conditional.

One trap sits in the new fields. init() calls loadData(), and since it is an overridden hook, the base constructor probably runs it. Field initializers of this class run after the super constructor, so writing an explicit zero on the load counter would reset it from 1 to 0 after the first request had taken number 1, and its answer would be discarded, leaving the screen empty. Leaving the fields without initializers is correct whichever way init() is invoked, and a comment should say so, because adding a zero looks harmless.

BuyUcarActivity constructs this view model with its binding and itself, and the constructor, init() and loadData() keep their signatures, so nothing changes there. Tests should pin down that two clicks in quick succession open one dialog and a click after the window opens another; that of two overlapping loads only the second fills the list, in either order of arrival; that an outdated failure still reaches super.onError but not showContent; and that a single initial load is drawn, which guards the initializer trap.

@@ -1,5 +1,6 @@
 package com.zalnonix.kunpeng.menu.wallet.ucar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalnonix.common.databinding.ActivityBaseListBinding;
@@ -21,29 +22,65 @@
  */
 public class BuyUcarActivityViewModel extends BaseViewModel<ActivityBaseListBinding, BuyUcarActivityView> {
 
+    /**
+     * Taps on the list this soon after a confirmation was opened belong to a double tap.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // No initializers on these two: init() may run from the super constructor, and an initializer
+    // would then reset what it has already counted.
+    /**
+     * Number of the most recent list request; answers to earlier ones are not drawn.
+     */
+    private int latestLoad;
+    /**
+     * When the last confirmation was opened, in elapsedRealtime milliseconds.
+     */
+    private long lastConfirmTime;
+
     public BuyUcarActivityViewModel(ActivityBaseListBinding binding, BuyUcarActivityView view) {
         super(binding, view);
     }
 
     @Override
     protected void init() {
-        getmView().getAdapter().setOnItemClickListener((position, bean) -> confirm(bean));
+        getmView().getAdapter().setOnItemClickListener((position, bean) -> onCardTapped(bean));
         loadData();
     }
 
     void loadData() {
+        int load = ++latestLoad;
         RetrofitRequest.getInstance().getUCarList(this, new RetrofitRequest.ResultListener<List<UcarBean>>() {
             @Override
             public void onSuccess(Result<List<UcarBean>> result) {
+                if (load != latestLoad) {
+                    // a newer request decides what is shown, spare the list this redraw
+                    return;
+                }
                 getmView().setRecyclerData(result.getData());
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                getmView().showContent(2);
+                if (load == latestLoad) {
+                    getmView().showContent(2);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the confirmation for the tapped card, once per double tap.
+     */
+    private void onCardTapped(UcarBean bean) {
+        if (SystemClock.elapsedRealtime() - lastConfirmTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        confirm(bean);
+        // Taken afterwards, so that the time spent building the dialog does not use up the interval
+        // before a tap that was queued meanwhile is handled.
+        lastConfirmTime = SystemClock.elapsedRealtime();
     }
 
     private void confirm(UcarBean bean) {
